In the title-plus-two-lines item row, only the small action icon responds as the action, so users who tap the text get nothing from it. Screens should be able to opt in to having a tap anywhere on the row trigger the action. Rows that do not opt in must behave as today.

The row holds a title, two text views and an `ImageButton` in `actionButton`, and nothing links a tap on the row itself to that button. The settings tab uses this row for a permission warning and a permissions line, where the text is what people read and probably what they tap first. I want the whole row to be a usable target, but only where a screen asks for it, because some screens may want the text to stay inert.

The obvious route is to have the row set its own click listener that forwards to the button. I prefer not to: that would take the single listener slot, so a screen that sets its own row listener would silently lose the forwarding, or the other way round. Overriding `performClick` keeps the slot free. The row's own listener runs first through `super.performClick()`, then the button is clicked. A boolean field that defaults to false keeps existing rows on the plain superclass path.

Two details need care. `performClick` on a view does not check whether it is enabled, so forwarding blindly would fire a disabled or hidden button; I check both states at tap time. Touches also reach `performClick` only when the row is clickable, so switching the option on has to make it so. Switching it off should drop that again, unless the row has a click listener of its own, which `hasOnClickListeners()` tells me. I still have to check that the superclass does nothing unusual with the clickable state.

Take a row with no listener of its own and a visible, enabled button that has one. Today `performClick()` on the row probably returns false and the button's listener stays silent. With the option on, the listener runs once and the result is true. With the button disabled, the listener stays silent and the result is again that of the superclass. A test should pin those cases, the default of off, and a row listener running before the button's.

@@ -33,6 +33,7 @@
     private TextView line2View;
     private TextView line3View;
     private ImageButton actionButton;
+    private boolean rowTriggersAction;
 
     //**********************************************************************************************
     // UIITEMVIEW OVERRIDES
@@ -59,6 +60,26 @@
     @Override @Nullable protected TextView getLine3TextView() { return line3View; }
     @Override @Nullable protected TextView getTitleTextView() { return titleView; }
 
+    /**
+     * Lets a tap anywhere on the row count as a tap on the action button. Off by default. The
+     * row's own click listener, if one is set, still runs first.
+     */
+    public void setRowTriggersAction(boolean enabled) {
+        rowTriggersAction = enabled;
+        // When switched off, the row stays clickable only if it has a click listener of its own.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // performClick does not check the button's state, so skip a disabled or hidden one here.
+        if (rowTriggersAction && actionButton.isEnabled() && actionButton.getVisibility() == VISIBLE) {
+            handled |= actionButton.performClick();
+        }
+        return handled;
+    }
+
     //**********************************************************************************************
 
     public UIItemActionLine3(@NonNull Context context) {
